On the home screen, quick repeated actions send overlapping requests. A second load-more during a running feed request moves the page on again, so if the earlier page then fails, the feed can skip it. Repeated change-batch taps on one plate each send a request, and every answer reaches the caller's callback.

While a feed request is running, a further load-more should be ignored and leave the page alone. A plate should have at most one change-batch request at a time, with other plates unaffected. Callers should learn whether their call went out. A full reload must always go through.

I start with loadMoreHomeList. Today it adds one to homeCurrentPage and calls fetchHomeList, with no look at whether an earlier feed request has been answered. A list that fires its load-more event twice near the bottom therefore moves the page on twice and puts two requests out, both of which report into the same homeListLD.

That matters because of the rule written on homeCurrentPage: a failed later page steps back one. The rule only makes sense if one later page is outstanding at a time. Say the page is 1 and load-more is called twice while the first call is still waiting. homeCurrentPage goes to 2 and then to 3. If page 2 fails, the counter steps back to 2, while page 3 may still arrive and be shown. The next load-more moves to 3 and asks for page 3 again, and page 2 never appears.

With the new behaviour the same sequence goes differently. The first call moves the page from 1 to 2 and returns true. The second finds a feed request running, returns false and leaves homeCurrentPage at 2. If page 2 fails, the step back gives 1, and the next load-more asks for page 2 again, which is what the user needs.

doChangeHome has the same weakness in another form. Each call goes straight to requestAny, and each success invokes the caller's block. The home fragment passes the plate id and adapter.page along with a trailing lambda. If that page only moves on when an answer arrives, which is probable, two quick taps on plate 5 at page 2 send the same request twice and run the lambda twice. Under the new lines the first tap marks plate 5 and returns true, the second returns false, and the lambda runs for one answer only. A tap on plate 8 in the meantime still goes out, because the mark is kept per plate id.

For the feed I count running requests instead of keeping a boolean. A full reload has to go through even while a later page is loading, so two feed requests can legitimately be alive together. With a boolean, whichever finished first would clear the flag while the other was still running. With a count, load-more becomes available only when both are done. The check therefore sits in loadMoreHomeList and not in fetchHomeList, which a reload also uses.

The count goes up inside the block handed to request, just before the service call, and comes down in a finally. I considered raising it before calling request, but if request reports some failure without ever running the block, for example when offline, nothing would bring the count down again and load-more would stay dead. Raising it where the work starts ties it to the call itself. This rests on the service call suspending until the answer is there, which is probably how it is declared. The value of the try expression is still the service's answer, so request receives what it receives now.

I use an AtomicInteger because I don't know which thread request runs its block on; it may well be a background dispatcher, whereas load-more is called from the UI. The plate marks are different: they are set in doChangeHome and cleared in the success and error lambdas, which probably run on the main thread since the caller's lambda works with an adapter. A plain HashSet is enough there, though the thread of those lambdas is worth confirming.

For the plates I clear the mark in success and error and not in a finally around the service call. If it were cleared as soon as the service answered, a tap could slip in before the caller's lambda had run, and it would carry the old page once more. In success I clear the mark before invoking block, so a lambda that throws can't leave the plate locked, and one that immediately asks for another batch is let through. In error the mark goes before the check for "7001", so every failure frees the plate whatever its code. This assumes requestAny ends in one of the two lambdas unless the work is cancelled with the view model.

Silently ignoring a call could leave a caller with a spinner it never stops, so both functions now return a Boolean. Callers that use them as plain statements, as the fragment does, keep compiling. I also thought about a failure callback on doChangeHome, but a new function parameter after block would capture the trailing lambda callers pass today, and one placed before it would break anyone passing block by position. A return value has neither problem.

Some things stay as they are on purpose. A reload started while a later page is loading still goes out, and the late page can still report into homeListLD afterwards. Solving that would need a way to cancel or tag what request delivers, which is a separate matter. There is also a short gap between the end of the service call and the moment request publishes the result, in which a load-more is accepted; it is far narrower than the whole round trip that is open today.

The fragment deserves one check. If a load-more is ignored during a reload, its footer has to be finished either by the reload's result or by looking at the returned false. I expect the observer of homeListLD already ends both indicators, but that still has to be confirmed.

A test with a fake service that holds its answers should pin down several things. Two load-more calls from page 1 leave homeCurrentPage at 2, with the second returning false. After the held request completes or throws, load-more is accepted again. A reload during a running page still reaches the service, and load-more stays ignored until both finish. For plates, a repeated call for one id is ignored, another id goes through, and both a success and an error with a code other than "7001" free the plate. mStatus should still become 1 on success and 2 only for "7001".

@@ -2,7 +2,9 @@
  * Holds home screen state. The top config and the paged recommendation feed are each fetched
  * through request into their own SingleLiveData, while the plate change-batch call goes through
  * requestAny and passes its data to a caller's callback. loadHomeList resets homeCurrentPage and
- * loadMoreHomeList advances it, and both then call fetchHomeList.
+ * loadMoreHomeList advances it, and both then call fetchHomeList. No further page is asked for
+ * while a feed request is running, and each plate has at most one change-batch request at a time;
+ * a full reload always goes out.
  */
 package com.obvovan.home.ui.main
 
@@ -15,6 +17,7 @@
 import com.obvovan.base.dto.HomeListEntity
 import com.obvovan.base.rpc.ResultState
 import com.obvovan.base.utils.SingleLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 首页VM
@@ -28,12 +31,24 @@
 
     /**
      * Pages count from 1 and change through loadHomeList or loadMoreHomeList; a failed later page
-     * steps back one.
+     * steps back one. A loadMoreHomeList call that is ignored leaves the page as it is, so at most
+     * one later page is waiting for its answer when that step back happens.
      */
     var homeCurrentPage = 1
     var pageSize: Int = 20
     //换一批
     private val platePageSize: Int = 6
+
+    /**
+     * Feed requests whose service call has not ended yet. This is a count and not a flag because a
+     * reload may start while a later page is still loading.
+     */
+    private val runningFeedRequests = AtomicInteger(0)
+
+    /**
+     * Ids of the plates whose change-batch request has not been answered yet.
+     */
+    private val changingPlates = HashSet<Int>()
 
     /**
      * 加载视频数据
@@ -45,10 +60,17 @@
 
     /**
      * 加载视频数据
+     *
+     * Returns true when the next page is requested. While a feed request is running the call is
+     * ignored: homeCurrentPage stays, nothing is sent and the result is false.
      */
-    fun loadMoreHomeList() {
+    fun loadMoreHomeList(): Boolean {
+        if (runningFeedRequests.get() > 0) {
+            return false
+        }
         homeCurrentPage += 1
         fetchHomeList()
+        return true
     }
 
     /**
@@ -66,19 +88,34 @@
             val paramsAll = HashMap<String, Any>()
             paramsAll["page"] = params
 
-            getHomeApiService().getHomeFeedList(paramsAll)
+            // Counted here and not before request, so a request that never gets this far cannot
+            // leave loadMoreHomeList blocked.
+            runningFeedRequests.incrementAndGet()
+            try {
+                getHomeApiService().getHomeFeedList(paramsAll)
+            } finally {
+                runningFeedRequests.decrementAndGet()
+            }
         })
     }
 
     /**
      * 首页换一批接口
+     *
+     * Returns true when the request is sent. While the same plate still waits for an earlier batch
+     * the call is ignored: block is not invoked for it and the result is false. Other plates are
+     * not affected.
      */
     fun doChangeHome(
         plateId: Int, platePage: Int, block: ((HomeListEntity?) -> Unit)? = {
         }
-    ) {
+    ): Boolean {
+        if (!changingPlates.add(plateId)) {
+            return false
+        }
         // On success, block gets the response data, possibly null, and mStatus becomes 1; an error
-        // sets mStatus to 2 only for code "7001" and leaves it unchanged otherwise.
+        // sets mStatus to 2 only for code "7001" and leaves it unchanged otherwise. Both free the
+        // plate first, so block may ask for the next batch itself.
         requestAny(block = {
             val params = HashMap<String, Any>()
             params["plate_id"] = plateId
@@ -89,13 +126,16 @@
             params["page"] = paramsPage
             getHomeApiService().doChangeHome(params)
         }, success = {
+            changingPlates.remove(plateId)
             block?.invoke(it?.data)
             CommentRequestUtils.mStatus = 1
         }, error = {
+            changingPlates.remove(plateId)
             if (it.code == "7001") {
                 CommentRequestUtils.mStatus = 2
             }
         })
+        return true
     }
 
     /**
